All six requests in the member-detail presenter build the same signed parameter map by hand: app id, tenant id, timestamp, sorted key list and the call to `StringUtil.toEncryption`. The three JSON requests also repeat the same Gson and media-type code. Any change to the signing keys needs six identical edits, and if one copy drifts, one home-management request will be rejected while the others still work. Rework the presenter so the signing step and the JSON body are each defined once. What goes to the server and to the view must stay exactly as it is.

Each of the six presenter methods opens with the same setup. It creates a `HashMap`, puts `appUuid` from `appId`, `tenantUuid` from `tenantId` and `ts` from `System.currentTimeMillis()`. It declares the key array `{"appUuid", "tenantUuid", "ts"}`, sorts it and passes both to `StringUtil.toEncryption`. Only after that does each method do its own work: choosing parameters, calling `deviceApi` and wiring the `RequestCallBack`. The shared prelude is about ten lines, with explanatory comments in the first method only. The request-specific part is always longer than the prelude.

The key list and the map are maintained separately in every copy. A new signed field would need a `put` and an array entry in six places. Forgetting the array entry in one method would probably make `toEncryption` leave that field out of the signature, and the server would then reject just that request. Nothing in the current layout stops those copies from drifting apart.

The three JSON requests add a second layer of repetition. `saveHomeRole`, `removeMember` and `transferHome` each run `new Gson().toJson(param)`, parse `"application/json; charset=utf-8"` into a `MediaType` and call `RequestBody.create`. `removeMember` and `transferHome` also build an identical map of `homeId` and `userId`; their own comment says only the `deviceApi` method and the view callbacks differ.

My plan is to move the signing prelude into one private method that returns the map from `toEncryption`. Every request method then begins with a single line obtaining `encryption`. The comments on the timestamp format, on why the sort is kept and on how the returned map is used move into that method, so they describe the one place where the behaviour now lives.

It is important that the helper builds a fresh map and reads the clock on every call. If the signed map were built once and cached in a field, every request would carry the same `ts`, which is presumably a replay guard on the server side. The helper therefore does exactly what each method does today, and each request still gets its own timestamp at the moment it is sent.

For the JSON bodies, I add one private method that takes a parameter map and returns a `RequestBody`. A second small method builds the `homeId`/`userId` map and delegates to the first. `removeMember` and `transferHome` both use that second method. `saveHomeRole` keeps its three-field map visible in its own body, because the `roleId` is what sets it apart, and passes it to the general method. The media type becomes a `private static final` constant parsed once, instead of being re-parsed on every call. `MediaType.parse` of the same literal gives an equivalent value, so the charset used by `RequestBody.create` is still UTF-8.

There are other ways to remove the repetition. One is a single generic method taking the `deviceApi` call as a function, but that would also pull the six callback classes into one shape. The callbacks really do differ: `getHomeRole` passes `msg` and `code`, the others pass only `msg`, and `deleteHomeSuccess` ignores the response and always gets `true`. Flattening these would either change what the view receives or need awkward adapters, and the task explicitly keeps view-visible results as they are. So the callbacks stay written out per method, and only the request-building side is factored.

Another option is to move the signing into `BasePresenterImpl`, since `appId` and `tenantId` come from there. Other presenters probably repeat the same pattern, but changing the base class reaches well beyond this screen. Keeping the helper private to this presenter limits the change to code whose behaviour I can reason about completely.

Take an example with `appId` "a1", `tenantId` "t1" and a clock reading of 1234. Today `getHomeRole` builds {appUuid=a1, tenantUuid=t1, ts="1234"} with sorted keys appUuid, tenantUuid, ts. It hands both to `toEncryption` and passes the result to `deviceApi.getHomeRole`. With the helper, the map contents, key order and `toEncryption` call are identical, and the result goes to the same `deviceApi` method. Only the location of the code changes.

For `removeMember` with homeId "h1" and userId "u3", the current code serializes a two-entry `HashMap` to JSON such as {"homeId":"h1","userId":"u3"}, with field order not fixed. It wraps that in a UTF-8 JSON body. The new shared method builds the same `HashMap`, runs the same Gson serialization and creates the body with an equal media type. The server receives the same text. `transferHome` given the same ids produces the same body, as it does today.

Edge cases are few because no logic changes. `quitHome` still sends an empty parameter map and `deleteHome` still sends `homeId` in a map rather than JSON. Their existing comments remain accurate and stay where they are. The null checks on `mView` inside the callbacks are untouched. Null ids passed to the JSON methods behave as before: `put` with a null value works on a `HashMap`, and Gson by default omits null values, in both the old and new paths.

The class header comment says every method builds the map itself and passes it to `toEncryption`. That becomes false, so I rewrite it to say that signing happens in one place, that the JSON requests share one body builder, and that the callback behaviour is unchanged. The moved comment in `transferHome` also needs rewording, since it now calls a shared builder rather than building anything itself.

Nothing a caller sees changes. `MemberDetailActivity` extends `MVPBaseActivity` with this presenter and depends only on the contract methods. Their names and parameter lists stay the same, and the new members are private.

A test for this change should stub `deviceApi` and capture the arguments of each of the six calls. It should check that the `encryption` map matches what `toEncryption` yields for the three keys. It should check that two consecutive calls read the clock separately, so a cached timestamp cannot slip in later. For the three JSON requests, it should read each body back and compare it as JSON with the expected fields, `homeId`, `roleId` and `userId` for `saveHomeRole` and `homeId` and `userId` for the other two. It should also assert that the content type is `application/json; charset=utf-8`.

@@ -1,10 +1,12 @@
 /*
  * Sends the member-detail screen's six home-management requests and reports each reply to the
- * attached view. Every method builds the same map of app id, tenant id and current time. It passes
- * that map with a sorted key list to StringUtil.toEncryption, then hands the result to deviceApi
- * along with the call's own parameters. Each request goes through the activity's applySchedulers
- * transformer and a RequestCallBack. Its success and fail methods call the matching view method
- * only while mView is non-null. appId, tenantId, deviceApi and mView come from BasePresenterImpl.
+ * attached view. Every request is signed in one place, buildEncryption, which builds the map of
+ * app id, tenant id and current time and passes it with a sorted key list to
+ * StringUtil.toEncryption. The result goes to deviceApi along with the call's own parameters; the
+ * three JSON requests get their body from buildJsonBody. Each request goes through the activity's
+ * applySchedulers transformer and a RequestCallBack. Its success and fail methods call the
+ * matching view method only while mView is non-null. appId, tenantId, deviceApi and mView come
+ * from BasePresenterImpl.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberdetail;
 
@@ -22,8 +24,174 @@
 import okhttp3.RequestBody;
 
 public class MemberDetailPresenter extends BasePresenterImpl<MemberDetailContract.View> implements MemberDetailContract.Presenter {
+    // Content type of the three JSON request bodies; RequestBody.create encodes the text with the
+    // charset named here, UTF-8.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getHomeRole(MVPBaseActivity activity) {
+        HashMap<String, String> encryption = buildEncryption();
+        // The role query sends only that map, with no home id, user id or body.
+        deviceApi.getHomeRole(encryption)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<HomeRoleInfoBean>() {
+                    @Override
+                    public void success(HomeRoleInfoBean homeRoleInfoBean) {
+                        // mView can be null by the time the reply arrives, and the callback is
+                        // then skipped instead of failing on a null view.
+                        if (null != mView) {
+                            mView.getHomeRoleResult(homeRoleInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            mView.getHomeRoleFail(msg, code);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void quitHome(MVPBaseActivity activity) {
+        HashMap<String, String> encryption = buildEncryption();
+        // quitHome sends an empty parameter map, so no home or user id goes with the request.
+        HashMap<String, String> param = new HashMap<>();
+        deviceApi.quitHome(encryption, param)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        if (null != mView) {
+                            mView.quitHomeSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            // Only the message reaches the view; the code is not passed on.
+                            mView.quitHomeFail(msg);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void deleteHome(MVPBaseActivity activity, String homeId) {
+        HashMap<String, String> encryption = buildEncryption();
+        HashMap<String, String> param = new HashMap<>();
+        // deleteHome sends homeId in a map, not in a JSON body as the next three requests do.
+        param.put("homeId", homeId);
+        deviceApi.deleteHome(encryption, param)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        if (null != mView) {
+                            // The response string is not used; the view is always given true on
+                            // success.
+                            mView.deleteHomeSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            mView.deleteHomeFail(msg);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void saveHomeRole(MVPBaseActivity activity, String homeId, String roleId, String userId) {
+        HashMap<String, String> encryption = buildEncryption();
+        // Unlike the map-based calls above, saveHomeRole sends these three ids as a JSON request
+        // body.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("homeId", homeId);
+        param.put("roleId", roleId);
+        param.put("userId", userId);
+        RequestBody requestBody = buildJsonBody(param);
+
+        deviceApi.saveHomeRole(encryption, requestBody)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        if (null != mView) {
+                            mView.saveHomeRoleSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            mView.saveHomeRoleFail(msg);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void removeMember(MVPBaseActivity activity, String homeId, String userId) {
+        HashMap<String, String> encryption = buildEncryption();
+        // Only homeId and userId are sent; there is no role here, unlike saveHomeRole.
+        RequestBody requestBody = buildHomeUserBody(homeId, userId);
+
+        deviceApi.removeMember(encryption, requestBody)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        if (null != mView) {
+                            // The server's response string goes to the view unchanged.
+                            mView.removeMemberSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            mView.removeMemberFail(msg);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void transferHome(MVPBaseActivity activity, String homeId, String userId) {
+        HashMap<String, String> encryption = buildEncryption();
+        // Sends the same homeId and userId JSON as removeMember; only the deviceApi method and
+        // the view callbacks differ.
+        RequestBody requestBody = buildHomeUserBody(homeId, userId);
+
+        deviceApi.transferHome(encryption, requestBody)
+                .compose(activity.applySchedulers())
+                .subscribe(new RequestCallBack<String>() {
+                    @Override
+                    public void success(String s) {
+                        if (null != mView) {
+                            mView.transferHomeSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (null != mView) {
+                            // As in the other failures, only msg reaches the view and the code is
+                            // dropped.
+                            mView.transferHomeFail(msg);
+                        }
+                    }
+                });
+    }
+
+    // Builds the signed map that is the first argument of every deviceApi call in this class. It
+    // is built anew for each request so that every request carries its own timestamp.
+    private HashMap<String, String> buildEncryption() {
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
@@ -37,224 +205,23 @@
         String[] sort = {"appUuid", "tenantUuid", "ts"};
         Arrays.sort(sort);
 
-        // toEncryption gets the sorted keys and the values map. The map it returns is the first
-        // argument of every deviceApi call in this class.
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        // The role query sends only that map, with no home id, user id or body.
-        deviceApi.getHomeRole(encryption)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<HomeRoleInfoBean>() {
-                    @Override
-                    public void success(HomeRoleInfoBean homeRoleInfoBean) {
-                        // mView can be null by the time the reply arrives, and the callback is
-                        // then skipped instead of failing on a null view.
-                        if (null != mView) {
-                            mView.getHomeRoleResult(homeRoleInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            mView.getHomeRoleFail(msg, code);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void quitHome(MVPBaseActivity activity) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", "" + System.currentTimeMillis());
-
-        String[] sort = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sort);
-
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        // quitHome sends an empty parameter map, so no home or user id goes with the request.
-        HashMap<String, String> param = new HashMap<>();
-        deviceApi.quitHome(encryption, param)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != mView) {
-                            mView.quitHomeSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            // Only the message reaches the view; the code is not passed on.
-                            mView.quitHomeFail(msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void deleteHome(MVPBaseActivity activity, String homeId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", "" + System.currentTimeMillis());
-
-        String[] sort = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sort);
-
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        HashMap<String, String> param = new HashMap<>();
-        // deleteHome sends homeId in a map, not in a JSON body as the next three requests do.
-        param.put("homeId", homeId);
-        deviceApi.deleteHome(encryption, param)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != mView) {
-                            // The response string is not used; the view is always given true on
-                            // success.
-                            mView.deleteHomeSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            mView.deleteHomeFail(msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void saveHomeRole(MVPBaseActivity activity, String homeId, String roleId, String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", "" + System.currentTimeMillis());
-
-        String[] sort = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sort);
-
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        // Unlike the map-based calls above, saveHomeRole sends these three ids as a JSON request
-        // body.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("homeId", homeId);
-        param.put("roleId", roleId);
-        param.put("userId", userId);
-
-        // Gson turns the map into one JSON object, for example
-        // {"homeId":"h1","roleId":"r2","userId":"u3"}. HashMap order is not fixed, so the fields
-        // may appear in any order in the text.
+        // toEncryption gets the sorted keys and the values map.
+        return StringUtil.toEncryption(sort, map);
+    }
+
+    // Gson turns the map into one JSON object, for example
+    // {"homeId":"h1","roleId":"r2","userId":"u3"}. HashMap order is not fixed, so the fields may
+    // appear in any order in the text.
+    private RequestBody buildJsonBody(HashMap<String, String> param) {
         String json = new Gson().toJson(param);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // RequestBody.create(MediaType, String) encodes the text with the charset named in the
-        // media type, here UTF-8.
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-
-        deviceApi.saveHomeRole(encryption, requestBody)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != mView) {
-                            mView.saveHomeRoleSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            mView.saveHomeRoleFail(msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void removeMember(MVPBaseActivity activity, String homeId, String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", "" + System.currentTimeMillis());
-
-        String[] sort = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sort);
-
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        // Only homeId and userId are sent; there is no role here, unlike saveHomeRole.
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    // JSON body holding only homeId and userId, shared by removeMember and transferHome.
+    private RequestBody buildHomeUserBody(String homeId, String userId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("homeId", homeId);
         param.put("userId", userId);
-
-        String json = new Gson().toJson(param);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-
-        deviceApi.removeMember(encryption, requestBody)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != mView) {
-                            // The server's response string goes to the view unchanged.
-                            mView.removeMemberSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            mView.removeMemberFail(msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void transferHome(MVPBaseActivity activity, String homeId, String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", "" + System.currentTimeMillis());
-
-        String[] sort = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(sort);
-
-        HashMap<String, String> encryption = StringUtil.toEncryption(sort, map);
-        // Builds the same homeId and userId JSON as removeMember; only the deviceApi method and
-        // the view callbacks differ.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("homeId", homeId);
-        param.put("userId", userId);
-
-        String json = new Gson().toJson(param);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-
-        deviceApi.transferHome(encryption, requestBody)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (null != mView) {
-                            mView.transferHomeSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (null != mView) {
-                            // As in the other failures, only msg reaches the view and the code is
-                            // dropped.
-                            mView.transferHomeFail(msg);
-                        }
-                    }
-                });
+        return buildJsonBody(param);
     }
 }
